The display page shows a single refresh rate that is read once when the page is built. Many current phones switch between refresh rates and even resolutions while running, and they often offer several display modes. The page says nothing about which rates or resolutions the panel supports, and the refresh rate row can go stale while the page is open. Where the platform exposes them (Android 6.0 and later), the page should list the supported refresh rates and the available resolutions with the rates each allows. The current refresh rate should stay live, like the GPU clock rows. Devices with only one mode should look as they do today.

Today populatePage adds the refresh rate row from mDisplay.getRefreshRate(), rounded, and only when the rounded value is above 1. It formats the value as "%d %s" with the unit_hz string and gives the row tag 0. refreshPage only looks up the rows tagged 2015, 2045 and 2047, which hold the GPU clock, utilization and voltage, and rewrites their values. Nothing in refreshPage touches the display. So on a panel that moves between 60 and 120 Hz, the row keeps whatever value it had when the page was built.

The second gap is that a Display on API 23 and later reports a whole array of modes, each with its own physical width, height and refresh rate. The page reads none of this. A user checking whether the phone can run at 90 or 120 Hz, or whether it has a lower-resolution mode, learns nothing here, although that is exactly what a hardware info page is for.

To keep the rate live I will give the refresh rate row its own tag, 2049, next to the existing GPU tags, and have refreshPage re-read it the same way it re-reads the GPU values. The formatting rule must be identical at populate time and at refresh time, or refreshPage would flag a change on every call. So I will move it into a helper, getRefreshRate_Str, in the same style as getCurrentGPUClock_Str. It returns an empty string for a null display or a rounded rate of 1 or below, which is the same condition the present row uses. populatePage then adds the row only when the text is non-empty. The visible value and the conditions for showing the row stay exactly as they are. Only the tag changes. Tags are probably used only for pFindItem lookups within the page, but I still need to check that nothing elsewhere gives 2049 a meaning.

refreshPage has no Display of its own, so it needs to fetch one on each call. A small getDefaultDisplay helper goes through activity.getWindowManager() and returns null when the WindowManager is missing. getRefreshRate_Str already turns a null display into an empty string. On an empty reading refreshPage leaves the row alone rather than blanking it. That fits how the other refresh blocks treat a row whose value cannot currently be read: they never remove anything. I will leave populatePage's own WindowManager lookup as it is, since it does not need to change for this feature.

For supported modes I see two views worth showing. The first is the set of distinct refresh rates across all modes, which answers "can this screen do 120 Hz?". The second is the list of distinct resolutions, each with the rates available at that resolution. This matters because on some panels the higher resolution is limited to 60 Hz while the lower one allows more. Folding everything into one line of "width x height @ rate" entries would repeat the resolution once per rate and get long quickly. Grouping by resolution keeps it readable. Like the extensions row, this row can hold several lines separated by newlines, and it gets a label ending in a colon in the same way.

Both helpers check Build.VERSION.SDK_INT against 23 before calling getSupportedModes, in line with the existing version checks for getRealSize and getRotation. A null array gives an empty string. Rates are rounded with Math.round, as the current refresh row does, and collected in a TreeSet<Integer>. This sorts them ascending and merges values such as 59.94 and 60, which both round to 60. Rates that round to 1 or below are ignored, matching the threshold of the existing row. The resolution grouping keeps resolutions in the order the system reports them, and skips modes whose width or height is not positive. The rate join, "60, 120" followed by a space and unit_hz, is shared by both helpers so that the two rows format rates the same way.

I also want a single-mode device to look exactly as it does now. The supported rates helper therefore returns an empty string when there are fewer than two distinct rates, and the modes helper does the same when there are fewer than two distinct resolutions. In those cases the existing resolution and refresh rate rows already say everything, so repeating them would be noise. populatePage adds each new row only when its text is non-empty. Because rows are added with row++, the indices stay contiguous as they do for every other optional row.

Take a panel that reports three modes: 1080 by 2340 at 60 Hz, 1080 by 2340 at 120 Hz, and 1440 by 3120 at 60 Hz, currently running at 120 Hz. Under the present lines the page shows only a refresh rate row of "120" plus the unit, and it keeps that value if the system drops to 60. Under the new lines the refresh row starts at 120 and follows the display on each refreshPage call. A supported refresh rates row reads "60, 120" plus the unit. The display modes row holds two lines, the 1080 by 2340 entry with "@ 60, 120" and the 1440 by 3120 entry with "@ 60", each written with the resolution_x_separator string between width and height.

Now take an older phone with one mode at 60 Hz, or any device below API 23. Under the present lines there is a single refresh rate row. Under the new lines that row looks the same, and neither new row appears, because the helpers either return early on the version check or find fewer than two distinct values.

There are no localized strings yet for the two new labels, so I will write them as plain text. The file already does this for the "xdpi / ydpi" row, and translators can pick them up later. I will not reuse display_page_refresh_rate for the supported rates row, because two rows with the same label but different meanings would be confusing.

The modes are placed right after the refresh rate row rather than inside the screen block. The screen block depends on DisplayMetrics being present, while mode data only needs the Display, and the refresh row already sits outside that block behind its own null check. Keeping the three refresh-related rows together also reads naturally in the list.

reportPage calls populatePage, so reports pick up the new rows automatically. The caller in the device info activity builds the page with the list and the activity and calls populatePage, which still works unchanged. The class comment and the refreshPage comment currently say that only the three GPU rows are tagged and refreshed. I will update both to mention the 2049 refresh rate row, the empty-reading rule, and the mode rows on API 23 and later.

A test should pin down several cases. A single-mode display must produce no new rows and an unchanged refresh rate text. Several modes at one resolution must produce the sorted rate list but no modes row. Mixed resolutions must produce one line per resolution in reported order, each with its own sorted rates. 59.94 and 60 must collapse into one rate. A call to refreshPage after the display rate changes must return true and update the 2049 row, and a second call with no change must return false.

@@ -3,9 +3,10 @@
  * screen size, density, refresh rate and orientation from the Activity's WindowManager and
  * Resources. Measured resolution and dpi can be overridden by SysInfo workarounds and by the
  * SysInfoSingleTon database fields, and GPU, OpenGL ES and second-screen rows are then appended,
- * each only when its value is present. The current GPU clock, utilization and voltage rows are
- * tagged 2015, 2045 and 2047, and refreshPage finds them by those tags to rewrite their values, so
- * populatePage must run before refreshPage has anything to update.
+ * each only when its value is present. On API 23 and later the supported display modes add rows
+ * for the available refresh rates and resolutions. The current GPU clock, utilization, voltage
+ * and refresh rate rows are tagged 2015, 2045, 2047 and 2049, and refreshPage finds them by those
+ * tags to rewrite their values, so populatePage must run before refreshPage has anything to update.
  */
 package com.syletia.phonecheckhardwareinfo.Info;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class InfoPage_Display extends InfoPage {
 
@@ -37,6 +39,37 @@
 {
     super(_MyItemList);
     activity = _activity;
+}
+
+/**
+ * Returns the Activity's default Display, or null when the WindowManager is unavailable.
+ * refreshPage uses it to re-read the display on every call.
+ */
+private Display getDefaultDisplay()
+{
+    WindowManager mWindowManager = activity.getWindowManager();
+    
+    if (mWindowManager == null)
+        return null;
+    
+    return mWindowManager.getDefaultDisplay();
+}
+
+/**
+ * Formats the current refresh rate rounded to whole hertz followed by the Hz unit, e.g. 59.94
+ * gives "60 Hz". A null display or a rounded rate of 1 or below gives an empty string, which
+ * means no row at populate time and no update at refresh time.
+ */
+private String getRefreshRate_Str(Display mDisplay)
+{
+    if (mDisplay == null)
+        return "";
+    
+    int hz = Math.round(mDisplay.getRefreshRate());
+    if (hz <= 1)
+        return "";
+    
+    return String.format("%d %s", hz, activity.getString(R.string.unit_hz));
 }
 
 /**
@@ -78,10 +111,119 @@
 }
 
 /**
- * Re-reads the three live GPU values and writes them into the rows populatePage tagged 2015, 2045
- * and 2047. A row that was never added is skipped, for instance when utilization was negative at
- * populate time. Returns true when at least one value text differs from what was shown, so the
- * caller can decide whether to redraw.
+ * Joins already sorted rates with commas and appends the Hz unit, e.g. {60, 120} gives
+ * "60, 120 Hz".
+ */
+private String joinRates_Str(TreeSet<Integer> rates)
+{
+    StringBuilder sb = new StringBuilder();
+    
+    for (Integer hz : rates) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(hz);
+    }
+    sb.append(" ").append(activity.getString(R.string.unit_hz));
+    
+    return sb.toString();
+}
+
+/**
+ * Lists the distinct refresh rates of all display modes in ascending order, e.g. modes at 60, 90
+ * and 120 Hz give "60, 90, 120 Hz". Rates are rounded to whole hertz first, so 59.94 and 60 count
+ * as one, and rates of 1 or below are ignored. Below API 23, or with fewer than two distinct
+ * rates, the result is empty because the current refresh rate row already says everything.
+ */
+private String getSupportedRefreshRates_Str(Display mDisplay)
+{
+    if (mDisplay == null || Build.VERSION.SDK_INT < 23) // API23 6.0 M
+        return "";
+    
+    Display.Mode[] modes = mDisplay.getSupportedModes(); // API 23
+    if (modes == null)
+        return "";
+    
+    TreeSet<Integer> rates = new TreeSet<Integer>();
+    for (Display.Mode mode : modes) {
+        int hz = Math.round(mode.getRefreshRate());
+        if (hz > 1)
+            rates.add(hz);
+    }
+    
+    if (rates.size() < 2)
+        return "";
+    
+    return joinRates_Str(rates);
+}
+
+/**
+ * Lists every distinct resolution of the display modes on its own line, in the order the system
+ * reports them, each followed by the rates available at it, e.g. "1080 x 2340 @ 60, 120 Hz" and
+ * "1440 x 3120 @ 60 Hz". Modes without a positive size are ignored. Below API 23, or when all
+ * modes share one resolution, the result is empty, since the resolution row and the supported
+ * refresh rates row then cover it.
+ */
+private String getDisplayModes_Str(Display mDisplay)
+{
+    if (mDisplay == null || Build.VERSION.SDK_INT < 23) // API23 6.0 M
+        return "";
+    
+    Display.Mode[] modes = mDisplay.getSupportedModes(); // API 23
+    if (modes == null)
+        return "";
+    
+    ArrayList<int[]> sizes = new ArrayList<int[]>();
+    ArrayList<TreeSet<Integer>> sizeRates = new ArrayList<TreeSet<Integer>>();
+    
+    for (Display.Mode mode : modes) {
+        int w = mode.getPhysicalWidth();
+        int h = mode.getPhysicalHeight();
+        if (w <= 0 || h <= 0)
+            continue;
+        
+        int idx = -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i)[0] == w && sizes.get(i)[1] == h) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            sizes.add(new int[] {w, h});
+            sizeRates.add(new TreeSet<Integer>());
+            idx = sizes.size() - 1;
+        }
+        
+        int hz = Math.round(mode.getRefreshRate());
+        if (hz > 1)
+            sizeRates.get(idx).add(hz);
+    }
+    
+    if (sizes.size() < 2)
+        return "";
+    
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < sizes.size(); i++) {
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(String.format("%d %s %d",
+                sizes.get(i)[0],
+                activity.getString(R.string.resolution_x_separator),
+                sizes.get(i)[1]));
+        
+        if (sizeRates.get(i).size() > 0)
+            sb.append(" @ ").append(joinRates_Str(sizeRates.get(i)));
+    }
+    
+    return sb.toString();
+}
+
+/**
+ * Re-reads the three live GPU values and the display refresh rate and writes them into the rows
+ * populatePage tagged 2015, 2045, 2047 and 2049. A row that was never added is skipped, for
+ * instance when utilization was negative at populate time, and an empty refresh rate reading
+ * leaves its row as it was. Returns true when at least one value text differs from what was
+ * shown, so the caller can decide whether to redraw.
  */
 public boolean refreshPage()
 {
@@ -133,6 +275,17 @@
         }
     }
     
+    
+    // Refresh rate, which can switch between display modes while the page is open
+    item = pFindItem(2049);
+    if (item != null) {
+        newValue = getRefreshRate_Str(getDefaultDisplay());
+        // An empty reading keeps the last shown rate rather than blanking the row.
+        if (newValue.length() > 0 && !item.value.equals(newValue)) {
+            item.value = newValue;
+            listchanged = true;
+        }
+    }
     
     return listchanged;
 }
@@ -539,12 +692,21 @@
         		scalGov, 0, row++);
     
     // Refresh rate
-    if (mDisplay != null && Math.round(mDisplay.getRefreshRate()) > 1)
+    // Tagged 2049 so refreshPage can follow the display when it switches modes.
+    String refRate = getRefreshRate_Str(mDisplay);
+    if (refRate.length() > 0)
         addListItem(activity.getString(R.string.display_page_refresh_rate),
-                String.format("%d %s", 
-                        Math.round(mDisplay.getRefreshRate()),
-                        activity.getString(R.string.unit_hz)), 
-                0, row++);
+                refRate, 2049, row++);
+    
+    // Supported refresh rates (API 23, only when more than one)
+    String supRates = getSupportedRefreshRates_Str(mDisplay);
+    if (supRates.length() > 0)
+        addListItem("Supported refresh rates", supRates, 0, row++);
+    
+    // Display modes (API 23, only when more than one resolution)
+    String dispModes = getDisplayModes_Str(mDisplay);
+    if (dispModes.length() > 0)
+        addListItem("Display modes:", dispModes, 0, row++);
     
     // Orientation
     if (mDisplay != null && mConfiguration != null) {
